Decoding a card add request asks the decoder whether its elements arrive strictly in order, then throws the answer away and always asks for element indexes. A positional format that answers yes may have no useful index to report, so the request can fail to decode. Honour that answer and read token and mask in order, while decoders that answer no keep working as they do today.

The deserializer calls decodeSequentially() as a bare statement and drops the boolean it returns. It then sets token and mask to null, index to 0 and decoding to true, so the loop always starts and its first act is decodeElementIndex. That question matters: a true answer means the caller may skip the index calls and read element 0, then element 1, directly. Asking it and ignoring the reply leaves the deserializer depending on index reporting even when the decoder has just said it is not needed.

JSON-style input, where keys name the elements, is probably what hides this, since such decoders answer false and the loop is right for them. The gap shows with a positional format. Take a decoder holding "tok" followed by "4242", which answers true and throws from decodeElementIndex because its data carries no indexes. Under the present lines decoding is true, the first pass asks for an index, and the exception escapes before either value is read. With the answer honoured, token becomes "tok", mask becomes "4242", index becomes 3 and the loop is never entered.

I want to keep the call where it is, straight after beginStructure, and store its result. The ordered reads then sit in front of the loop, and decoding starts as the opposite of that result. Dropping the call and always using indexes would be smaller, but it would keep the dependency that causes the failure. Wrapping the loop in an else branch would also work, yet it would re-indent logic that needs no change; the decoding flag already decides whether the loop runs, so I can use it.

The presence mask needs care. In the ordered case both elements are always read, so index has to be 3, bit 1 for token and bit 2 for mask. CardAddRequest hands its seen value, the number 3 and this descriptor to a helper, so 3 is probably what it treats as complete; leaving index at 0 would make a fully read request look empty. Null values are no special case: an ordered input with a null token and "4242" gives token null, mask "4242" and still index 3, because the reads use the nullable call and the bits record presence, not content. A decoder that answers false starts with decoding true and index 0, exactly as now. The class comment says elements are read in whatever order the decoder reports, which would no longer be the whole story, so it has to mention the ordered case.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that both values arrive, with a second case for a null token. A companion case should answer false, report mask before token, and confirm that both still land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the card add request as two nullable string elements, token at index 0 and
  * mask at index 1, both marked required in the descriptor. The shared instance and descriptor are
- * set up once in the static block. Decoding reads elements in whatever order the decoder reports,
- * accepts null values, and tracks presence in a bit mask passed to the request's mask constructor;
- * encoding writes both fields, nulls included, in index order.
+ * set up once in the static block. Decoding reads token and then mask directly when the decoder
+ * says its elements are strictly ordered, and otherwise takes them in whatever order the decoder
+ * reports. Either way it accepts null values and tracks presence in a bit mask passed to the
+ * request's mask constructor; encoding writes both fields, nulls included, in index order.
  */
 package app.request;
 
@@ -50,12 +51,21 @@
         Checks.checkNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = CardAddRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object token = null;
         Object mask = null;
         // bit mask of the elements that were read
         int index = 0;
-        boolean decoding = true;
+        // An ordered decoder need not report element indexes, so the loop below is only for the
+        // others.
+        boolean decoding = !sequential;
+
+        if (sequential) {
+            token = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+            mask = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mask);
+            // Both elements are always present in ordered input, null or not.
+            index = 1 | 2;
+        }
 
         while (decoding) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
